Each daily forecast cell carries its high and low only as finished text such as "68°". A view that wants to draw a day's temperatures as a bar, on a scale shared by the whole forecast, has to parse that text and compare all the cells itself. Let each cell say where its low and its high fall between the coldest and the warmest figure of the forecast, from 0 to 1, in the unit the user has chosen. If every figure is equal, both should sit in the middle. The existing texts and icons must stay as they are.

The mapper holds each day's high and low as whole numbers in dailyHighTemp and dailyLowTemp, and then turns them into highTemp and lowTemp by appending a degree sign. After that the numbers are gone. SmallDailyForecastView puts those two strings straight into its labels, which is all they are good for. A view that wants to draw a bar has to strip the sign and parse the integer back.

Parsing one cell is not enough either. A bar only means something on a scale common to all the days, and a single model knows nothing of its neighbours. The mapper is the one place that sees every day of a forecast together, with the figures still numeric, so the scale belongs there. Otherwise each view that draws bars has to gather the list and work out the extremes on its own, and two views can easily disagree about the result.

I keep the numeric high and low in each model, together with the lowest and highest figure of the whole forecast, and expose two methods, getLowPosition and getHighPosition, that return a fraction. The four integers stay private. A view that draws a bar needs only to multiply the fraction by its width, and it need not know about units or extremes. Making the raw degrees public would also work, but it would leave the arithmetic and the flat case to every caller.

Take two days with 68 and 50 on the first, 86 and 59 on the second, in Fahrenheit. Today the models carry "68°", "50°", "86°" and "59°" and nothing that relates them. With the change the scale runs from 50 to 86, a span of 36. The first day's low is at 0 and its high at 18/36, which is 0.5. The second day's low is at 9/36, which is 0.25, and its high is at 1. The four strings come out exactly as before.

The unit needs a decision. The positions can be computed from the feed's Fahrenheit values or from the figures in the selected unit. I use the latter, because they are the integers the text is built from. In Celsius the same two days read 20 and 10, 30 and 15, so the span is 20 and the positions are again 0, 0.5, 0.25 and 1. For other inputs, rounding to whole degrees can shift a position slightly between units. That is acceptable, since two days that show the same number then always get the same position, and a bar never contradicts its label.

It would be natural to take the minimum over the lows and the maximum over the highs, but that assumes every day's low is at or below its high. Nothing in the loop enforces this, and the comment there says that invalid entities are still mapped with whatever data they carry. Suppose one day has low 70 and high 50, and another has low 60 and high 65. The naive scale would be 60 to 65, and the first day would land outside 0 to 1. Feeding both figures of each day into both extremes gives 50 to 70, so every position stays within bounds. The first day then has its low at 1 and its high at 0, which mirrors its labels.

An invalid day therefore also counts towards the scale. I considered leaving it out, but its cell still appears with its figures, and excluding it would bring back positions outside the range. Whether such days should be mapped at all is a separate question, and I leave that behaviour alone.

When every figure is equal the span is zero, and a float division would give NaN, which is unpleasant to pass to a drawing call. I return 0.5 for both positions in that case, so a marker sits in the centre. A forecast with a single day and distinct figures needs no special handling: its low is at 0 and its high at 1. With no daily forecasts the starting extremes are never copied anywhere, because the result is empty.

The extremes are only known after the last day has been read, so the models cannot receive them inside the main loop. A short second loop over the result fills them in. It keeps the order and the number of models, and touches only the two new scale fields. The introductory comment describes how the mapper builds the models, so it should mention this last step too.

A test should pin the two-day example in both units, asserting the four positions and the unchanged strings. It should also cover a single day, a forecast where every high and low is the same and both methods give 0.5, and a day whose low exceeds its high, checking that nothing leaves the interval from 0 to 1. An empty daily list should still give an empty result.

@@ -3,7 +3,8 @@
  * chosen temperature unit. Mapper.map reads the current conditions once. When Celsius is selected
  * it converts the temperature from Fahrenheit, and it resolves the icon code to a drawable through
  * WeatherUtility. It then copies those shared values into each day's model, next to that day's
- * converted high and low.
+ * converted high and low. Once every day has been read, it gives each model the coldest and the
+ * warmest figure of the whole forecast, so that a view can place all days on one shared scale.
  */
 package com.alravik.android.weather;
 
@@ -35,6 +36,17 @@
 	 */
 	private int dayIconId;
 	private int nightIconId;
+	/**
+	 * The numbers behind highTemp and lowTemp, in the user's chosen unit.
+	 */
+	private int highDegrees;
+	private int lowDegrees;
+	/**
+	 * The coldest and the warmest figure of the whole forecast, in the same unit. They hold
+	 * identical values in every model from one map call.
+	 */
+	private int rangeLow;
+	private int rangeHigh;
 	public String dayOfWeek; 
 
 	/** The forecast's day icon code, as the weather feed gives it. */
@@ -42,6 +54,30 @@
 		return dayIconId;
 	}
 
+
+	/**
+	 * Where this day's low falls on the scale of the whole forecast: 0 is the coldest figure of
+	 * all its days and 1 the warmest. It is 0.5 when all figures are equal.
+	 */
+	public float getLowPosition() {
+		return positionInRange(lowDegrees);
+	}
+
+	/**
+	 * Where this day's high falls on the same scale as getLowPosition.
+	 */
+	public float getHighPosition() {
+		return positionInRange(highDegrees);
+	}
+
+	private float positionInRange(int degrees) {
+		int span = rangeHigh - rangeLow;
+		// A flat forecast has no scale, so its figures sit in the middle.
+		if (span == 0)
+			return 0.5f;
+
+		return (degrees - rangeLow) / (float) span;
+	}
 
 	public static class Mapper {
 
@@ -62,6 +98,9 @@
 
 			WeatherDisplayData iconData = WeatherUtility.compileWeatherDisplayData( weather.getCurrentConditions().getWeatherIcon() );
 			int currentIconId = iconData.getIconResId();
+
+			int rangeLow = Integer.MAX_VALUE;
+			int rangeHigh = Integer.MIN_VALUE;
 
 			for (DailyForecast item : weather.getDailyForecasts()) {
 
@@ -86,6 +125,11 @@
 				model.forecast = weather.getCurrentConditions().getWeatherText();
 				model.highTemp = Integer.toString(dailyHighTemp) + "\u00b0";
 				model.lowTemp = Integer.toString(dailyLowTemp)+ "\u00b0";
+				model.highDegrees = dailyHighTemp;
+				model.lowDegrees = dailyLowTemp;
+				// Both figures count at both ends, because a day's low may exceed its high.
+				rangeLow = Math.min(rangeLow, Math.min(dailyLowTemp, dailyHighTemp));
+				rangeHigh = Math.max(rangeHigh, Math.max(dailyLowTemp, dailyHighTemp));
 				model.dayIconId = item.getDayIcon();
 				model.nightIconId = item.getNightIcon();
 				// This keeps the first three characters, so a day code shorter than three throws
@@ -95,6 +139,12 @@
 				result.add(model);
 			}
 
+			// The shared scale is complete only after the last day has been read.
+			for (WeatherCellViewModel model : result) {
+				model.rangeLow = rangeLow;
+				model.rangeHigh = rangeHigh;
+			}
+
 			return result;
 		}
 
